On the entry application detail screen, choosing 强制结束 or 结束流程 from the operations popup ends the workflow straight away. The tap itself sends the request, so a slip of the finger in a short list can close someone's application with no chance to back out. Please ask the user to confirm first. The prompt should say which operation is about to run and, when the name is known, whose application it affects. Cancelling or dismissing it must send nothing and leave the screen as it is. Operations that go on to the approval screen should behave as they do now.

The item handler in the popup branches on cmd.operTyp. For "12" it calls stopWorkflow with the label 强制结束, and for "95" it calls stopWorkflow with the label 结束流程. Both calls are made directly in the branch, and the comment above stopWorkflow's body says it sends the workflow keys and the operation type through operateWorkflow. So nothing sits between picking the item and asking the server to end the flow.

That is out of step with the third branch, which hands any other operation to ApprovalActivity. There the user lands on another screen and probably has to submit something before anything happens. The two operations that end a flow outright are the ones with no second step. I have to assume the server offers no easy undo, which makes a mistaken tap expensive for the applicant as well as the person who tapped.

I want a plain confirmation dialog in front of those two calls. A new private method, confirmStopWorkflow, takes the same label and operation type and shows an AlertDialog, and only its positive button calls stopWorkflow. The label and type pass through untouched, so stopWorkflow receives the same arguments it receives today, and the toast prefix described in the comment still comes from the same label. I could put the dialog inside stopWorkflow itself, but then a method that sends a request would sometimes not send one. Keeping the question and the request apart leaves stopWorkflow alone and makes the two branches say what they do.

Sending these operations through ApprovalActivity would also add a step, but I would have to check that it accepts types "12" and "95", and it would change the flow far more than is needed. A framework AlertDialog needs no layout and no new dependency. The button texts and message can be literals in the class, since the operation labels in these branches already are.

The message should help someone notice they are on the wrong record, because a bare "are you sure" is easy to wave through. The applicant's name is the most useful detail, and I take it from applyerText, so the prompt repeats what the user sees on the screen. If that text is empty or only spaces, the message falls back to a wording that says 该入场申请 rather than leaving a hole in the sentence. The operation label goes in both the title and the message, which keeps the two ending operations distinguishable.

Take an operation of type "12" with the applicant field showing A. Under the present lines the tap goes directly to stopWorkflow("强制结束", "12"). Under the new lines the tap opens a dialog titled 强制结束 that reads 确定要对A的入场申请执行“强制结束”吗？, and stopWorkflow("强制结束", "12") is called only on 确定. With type "95" and an empty applicant field, the title is 结束流程 and the message is 确定要对该入场申请执行“结束流程”吗？, again with no request until it is accepted.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same through the default cancelable behaviour. A button press dismisses an AlertDialog, so one dialog can lead to one request at most. The list and search result screens both open this activity with an ordinary intent, and since the prompt lives entirely inside it, neither has to change. The comment over the branches should say that these types now wait for confirmation, otherwise it describes only half of what happens.

A test should pin down that choosing "12" or "95" shows the dialog and issues no workflow request, that 取消 and the back key leave it that way, and that 确定 issues exactly one request with the matching type. It should also check both message forms, with a name and with a blank one, and confirm that an operation of some other type still starts ApprovalActivity without any dialog.

@@ -1,7 +1,10 @@
 package net.telvonix.mdzhaj.ui.admission_application.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -264,14 +267,15 @@
                 new SimpleListener() {
                     @Override
                     public void done(Exception e) {
-                        // Types "12" and "95" are handled on this screen; the label passed in
-                        // becomes the prefix of the success or failure toast, for example
+                        // Types "12" and "95" are handled on this screen once the user has
+                        // confirmed them; the label passed in names the operation in the prompt
+                        // and becomes the prefix of the success or failure toast, for example
                         // "强制结束成功".
                         if ("12".equals(cmd.operTyp)){
-                            stopWorkflow("强制结束", cmd.operTyp);
+                            confirmStopWorkflow("强制结束", cmd.operTyp);
                         }
                         else if("95".equals(cmd.operTyp)){
-                            stopWorkflow("结束流程", cmd.operTyp);
+                            confirmStopWorkflow("结束流程", cmd.operTyp);
                         }
                         else {
                             // Any other operation is handed to ApprovalActivity with the workflow
@@ -290,6 +294,34 @@
                 }.done(null);
             }
         });
+    }
+
+    /**
+     * 终止流程前的确认提示
+     */
+    private void confirmStopWorkflow(final String oprName, final String oprTyp){
+        // The request is sent only from the positive button; cancelling or dismissing the dialog
+        // leaves the workflow and this screen as they are.
+        new AlertDialog.Builder(ApplicationListDetailActivity.this)
+                .setTitle(oprName)
+                .setMessage(getStopMessage(oprName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWorkflow(oprName, oprTyp);
+                    }
+                })
+                .show();
+    }
+
+    private String getStopMessage(String oprName){
+        // Uses the applicant shown on the screen, so the user can spot a wrong record.
+        String applyer = applyerText.getText().toString().trim();
+        if (TextUtils.isEmpty(applyer)){
+            return "确定要对该入场申请执行“"+oprName+"”吗？";
+        }
+        return "确定要对"+applyer+"的入场申请执行“"+oprName+"”吗？";
     }
 
     /**
